The map points plugin gives no trace when a request does nothing. An update or delete for an id that is not registered passes silently. A pin click that matches no registered point disappears, and a click on a coordinate shared by several points reports one of them without a hint. Asking to show all points on an empty map never calls the completion callback, again silently. Please make these cases visible in the log, with enough detail to tell which plugin and which id were involved. Behaviour towards callers must stay the same, and ordinary situations should not flood the log.

The registry in `points` decides what most of these operations do, and a failed lookup there is swallowed. Both `updatePoint` overloads and `deletePointInternal` use `points[id]?.let { ... }`, so an id that is not in the map skips the block and leaves nothing behind. Someone who sees a pin that does not move cannot tell a wrong id from a map that ignored the update. The comment in the first `updatePoint` even says that the unchanged list is still published, so a collector of that list sees an emission that looks like success.

The click handler has two quiet outcomes. It takes the first entry whose `geoPoint` equals the clicked one and emits it, and if there is none, nothing happens. If two registered pins share a coordinate, the first one wins and the other can never be reported, which from outside looks like the plugin mixing up its pins. `showAllPoints` is quiet as well: with an empty registry it neither moves the camera nor invokes `onFinished`, so a caller that waits for the callback waits forever.

For the id lookups I want one helper, `findRegisteredPoint`, which returns `points[id]` and logs a warning on a miss. The three call sites keep their `?.let` shape, and the wording cannot drift between them. The alternative is an `?: log` after each `let` block, but that ties the logging to whatever the block happens to return and repeats the message three times. The helper takes the operation name as a parameter, so the log still says whether an update or a delete missed.

Take a registry that holds only `a` in a clustered plugin, and a call to `updatePoint` with id `b`. At present `points["b"]` is null, the block is skipped and there is no output. With the helper the block is skipped in the same way, but the log gets `updatePoint: id 'b' is not registered, clustered=true, registered=1`. The count matters, because `registered=0` suggests that the registry is empty altogether, whereas a larger number suggests a wrong id.

For clicks I need to know how many points match, so `firstOrNull` over the entries becomes a `filter` over `points.values`, followed by `firstOrNull` on the result. `mutableMapOf` keeps insertion order and `filter` preserves it, so the emitted point is the same one as before. The scan no longer stops at the first match, but it runs once per click over an in-memory map, so the cost is negligible. With `a` and `b` registered in that order at one coordinate, a click emits `a` both now and afterwards, and the new warning says that `a` is reported out of `[a, b]`.

The level for an unmatched click needs care. The handler merges `pointClickedFlow` and `clusteredPointClickedFlow` whatever `isClustered` says, and the program creates both a clustered and a plain variant of this plugin. If both are attached to one map, each of them probably receives clicks on the other's pins and rightly ignores them. A warning there would fire during perfectly normal use, so that case goes to `fine`. The ambiguous match stays a warning, because the user may get the wrong pin.

The same thinking applies to `showAllPoints`. An empty map is an ordinary state, so without a callback it is only worth a `fine` message. When `onFinished` is passed, the caller expects a completion that never comes, and that deserves a warning. I do not invoke the callback in that case, tempting as it is, because callers may depend on the present behaviour and the request is only about visibility.

I use `java.util.logging`, since it is part of the Java standard library and adds no dependency. Its default configuration normally lets warnings through and hides `fine`, which is the split I want; whoever investigates clicks can lower the level for the `MapPointsPlugin` logger. The logger lives in a private companion object, so both variants share it, and the `clustered` value in each message tells them apart.

The messages contain ids, counts and the `clustered` flag, but no coordinates. A coordinate would help when comparing an unmatched click with the registry, but pins can stand for real addresses, and I do not want those in a log by default. `createPoint` probably calls `deletePointInternal` only for ids that are already registered, so replacing a pin should not trigger the `deletePoint` warning, but that is worth confirming.

A test should attach a handler to the `MapPointsPlugin` logger and check that an unknown id gives exactly one warning for each of the two updates and for the delete, while a known id gives none. It should also pin down that two pins at one coordinate still emit the first and produce the ambiguity warning, and that `showAllPoints` on an empty registry warns only when a callback is passed and still does not call it.

@@ -19,6 +19,7 @@
 import ru.gardetra.sbis.saby_maps.api.model.map.CameraUpdateRequest
 import ru.gardetra.sbis.saby_maps.api.model.map.SabyMapPinConfig
 import ru.gardetra.sbis.saby_maps.api.model.map.SabyMapPoint
+import java.util.logging.Logger
 
 /**
  * Точки на карте. Позволяет добавлять/удалять точки с карты, получать набор созданных точек на карте, а также события нажатия на точки.
@@ -79,12 +80,45 @@
     }
 
     /**
-     * Removes the pin through the API matching isClustered; an unknown id leaves both the map and
-     * the registry unchanged.
+     * Short registry state appended to every log message, so that the clustered and plain plugins
+     * can be told apart.
+     */
+    private fun describeRegistry(): String = "clustered=$isClustered, registered=${points.size}"
+
+    /**
+     * Looks up a registered point. A miss is logged, because [operation] then has no effect on the
+     * map.
+     */
+    private fun findRegisteredPoint(operation: String, id: String): MapPointImp? {
+        val registered = points[id]
+        if (registered == null) {
+            pointsLog.warning("$operation: id '$id' is not registered, ${describeRegistry()}")
+        }
+        return registered
+    }
+
+    /**
+     * Logs clicks that do not match exactly one registered point. Both pin streams are collected
+     * regardless of isClustered, so a click on a foreign pin is expected and only logged as fine.
+     */
+    private fun logClickMatches(matches: List<MapPointImp>) {
+        if (matches.isEmpty()) {
+            pointsLog.fine("Pin click ignored: no registered pin matches, ${describeRegistry()}")
+        } else if (matches.size > 1) {
+            pointsLog.warning(
+                "Pin click is ambiguous: reporting '${matches.first().id}' " +
+                    "out of ${matches.map { it.id }}, ${describeRegistry()}"
+            )
+        }
+    }
+
+    /**
+     * Removes the pin through the API matching isClustered; an unknown id is logged and leaves both
+     * the map and the registry unchanged.
      */
     private fun deletePointInternal(id: String) {
         forMap {
-            points[id]?.let {
+            findRegisteredPoint("deletePoint", id)?.let {
                 when {
                     !isClustered -> sabyMap.deletePoint(it.point)
                     else -> sabyMap.deleteClusteredPoint(it.point)
@@ -108,8 +142,10 @@
                 // coordinate, the first one in insertion order is reported. Clicks on pins that
                 // are not in the registry are ignored.
                 merge(sabyMap.pointClickedFlow, sabyMap.clusteredPointClickedFlow).collectLatest { p ->
-                    points.entries.firstOrNull { it.value.point.geoPoint == p.geoPoint }?.let {
-                        _pointsClickedFlow.emit(it.value)
+                    val matches = points.values.filter { it.point.geoPoint == p.geoPoint }
+                    logClickMatches(matches)
+                    matches.firstOrNull()?.let {
+                        _pointsClickedFlow.emit(it)
                     }
                 }
             }
@@ -146,8 +182,9 @@
 
     override fun updatePoint(id: String, geoPoint: SabyMapGeoPoint) {
         forMap {
-            // For an unknown id nothing is updated, but the unchanged list is still published.
-            points[id]?.let {
+            // For an unknown id the miss is logged and nothing is updated, but the unchanged list is
+            // still published.
+            findRegisteredPoint("updatePoint", id)?.let {
                 points[id] = it.copy(
                     point = when {
                         !isClustered -> sabyMap.updatePoint(it.point, geoPoint)
@@ -162,7 +199,7 @@
 
     override fun updatePoint(id: String, geoPoint: SabyMapGeoPoint, config: SabyMapPinConfig) {
         forMap {
-            points[id]?.let {
+            findRegisteredPoint("updatePoint", id)?.let {
                 points[id] = it.copy(
                     point = when {
                         !isClustered -> sabyMap.updatePoint(it.point, geoPoint, config)
@@ -188,6 +225,19 @@
                     CameraUpdateRequest.FitWithPoints(points.map { it.value.geoPoint }, animated),
                     onFinished?.let { callback -> { callback(this) } }
                 )
-            }
-        }
+            } else if (onFinished != null) {
+                pointsLog.warning(
+                    "showAllPoints: nothing to show, onFinished is not invoked, ${describeRegistry()}"
+                )
+            } else {
+                pointsLog.fine("showAllPoints: nothing to show, ${describeRegistry()}")
+            }
+        }
+
+    private companion object {
+        /**
+         * Shared by the clustered and plain plugins.
+         */
+        val pointsLog: Logger = Logger.getLogger("MapPointsPlugin")
+    }
 }
